A dish row's count can only be changed one step at a time with the minus and plus buttons. Counts can be fractional, for example a weighed dish at 1.5, but a waiter cannot reach such a value from this row. A step from 1 goes to 2 or straight to a cancel.

Two-account dishes have the same gap. Their second-unit quantity shows in the description, but nothing here lets the waiter correct it.

Waiters need to set an exact count on a single dish, and for two-account dishes also the second-unit quantity, directly from the row. Set meals should keep their current button behaviour.

The row exposes a single way to change a count, and the onClick documentation spells it out. The step starts from the text shown in numTxt. Minus turns anything at or below 1 into 0, and plus adds exactly 1. So 0.5 becomes 0, 3 becomes 2 and 2.5 becomes 3.5. Fractional counts clearly exist in this domain, because the same documentation uses them as examples. Yet the only values the buttons can produce are the current value plus or minus whole steps, and a minus from 1 or below is a cancellation. A waiter whose guest wants one and a half portions of a dish shown at 1 has no path: plus gives 2 and minus gives 0, which cancels the dish and removes the row.

The second gap concerns two-account dishes. According to the header, single dishes are described by spec, cooking method, add-ons, second-unit quantity and taste. The comment inside finshNum says two-account dishes keep their separate account quantity when the count changes. That is correct for the buttons, but it means nothing in this row ever changes that quantity. If the weight recorded for a fish is wrong, the row shows it and offers no way to fix it.

I want a direct-entry path that sits beside the buttons rather than replacing them. The buttons are the fast, common case and should behave exactly as before. A long press on the count is the natural place for the new path: it is the value being edited, it already sits between the buttons, and a long press does not interfere with the existing clicks. I considered a third button or a configurable step size. A step of 0.5 still cannot reach 1.3, and an extra button crowds a row that is already dense. A small dialog with a decimal number field covers every value.

Set meals must be excluded. The finshNum documentation says a set meal is copied when the count rises and cancelled otherwise. A single copy happens per rise, so typing 4 on a set meal at 1 would make one copy, not three, and typing 2 on a set meal at 3 would cancel it entirely. Rather than inventing multi-copy logic, I keep set meals on the buttons. I do this in three layers. initWithData sets numTxt's long-clickable flag to the negation of isSuit. The long-press handler also returns false when the instance is a set meal or is still null, so the press is not consumed. The apply step checks isSuit once more, because the dialog outlives the moment it was opened.

For the dialog I build an EditText with a decimal number input type. Since that type is unsigned, negative values cannot normally be typed, but I still reject them when parsing. The field is prefilled with the displayed count and the cursor is placed at the end. Its hint is the existing unit_fen string, which this row already uses for set-meal children. For two-account dishes, a vertical LinearLayout holds a second field. That field is prefilled with the account quantity formatted by NumberUtils.format and hinted with getAccountUnit, so the waiter sees which unit is meant. The title is the dish name, and the buttons use the platform's android.R.string.ok and cancel. This avoids adding new string resources outside this class. AlertDialog.Builder needs a themed context, and the context handed to the row is probably the hosting activity, since it is passed alongside the inflater.

Applying the input goes through finshNum rather than calling the services directly. finshNum already sets the new count, keeps the account count in step for single-unit dishes, and chooses between update and cancel. It then removes the row from MenuBookView at zero or recomputes the fee and refreshes it otherwise. Reusing it means a typed 0 behaves exactly like a minus from 1: the dish is cancelled and the row disappears. finshNum decides removal from the count it is given, so I only reword the comment there to mention the dialog.

The account quantity needs slightly more care. When the typed count is positive and the dish is two-account, I parse the second field. If it is present and differs from getAccountNum, I store it on the instance before calling finshNum. The update in finshNum probably sends the instance's account quantity with the count, so the corrected weight goes to the service in the same call. I deliberately ignore the account field when the typed count is 0. Cancelling with a freshly edited weight would be meaningless, and the minus button cancels with the quantity already on the instance. A blank account field means "keep what is there".

I also skip the call entirely when nothing changed. The typed count is compared with the displayed count, parsed by a helper that treats blank text as 0, the same convention the buttons document. The account is compared with the instance value. Pressing OK on an untouched dialog therefore makes no service call. Without this check, every untouched confirmation would issue an update.

After a positive change the description has to be redrawn, because for two-account dishes it contains the account quantity. The row can rebuild it through initData, but that needs the additions list and the set-meal index that initWithData received and never kept. I store both in fields in initWithData, which already stores the instance, and call initData with them after finshNum when the count is above zero. MenuListItem always calls initWithData before the row can be interacted with, passing either a list or null, so the stored values are exactly what the row was drawn with. At zero the row is being removed, so there is nothing to redraw.

Errors follow the existing pattern. Both the long-press handler and the apply step wrap their work in try/catch and pass anything thrown to exceptionHandler.handlerException, just as onClick does. Text that Double.parseDouble cannot read surfaces the same way a bad displayed count does on a button click. Blank count input, negative values, NaN and infinities are simply ignored.

A worked example makes the difference concrete. Take a single, single-unit dish showing 1. Today, plus yields finshNum(2.0) and minus yields finshNum(0.0), so 1.5 is unreachable. With the new path, the waiter types 1.5 and confirms. The displayed value parses to 1.0, so the count has changed, and finshNum(1.5) runs. It sets the count to 1.5 and updates the dish because 1.5 is above 0. The row is then refreshed and redrawn. Now take a two-account dish at count 1 with account quantity 2. The waiter leaves the count at 1 and types 2.6 in the second field. The count is unchanged but the account differs, so setAccountNum(2.6) happens first and finshNum(1.0) follows. The count stays 1, the account quantity is not overwritten for a two-account dish, and the row redraws with 2.6 followed by the unit.

Nothing that callers do today changes. The constructor and initWithData keep their signatures. getItemView returns the same view, and the class only gains the long-click listener interface. The buttons' arithmetic is untouched. I mend the comments that the feature makes incomplete: the header now mentions the long press and the account field, and the onClick documentation now points at typed counts for values a step of 1 cannot reach.

Tests should pin down the following. A long press on a set-meal row or on a row without data returns false and opens nothing. Typing 1.5 on a dish at 1 sends an update with 1.5. Typing 0 cancels and removes the row, exactly like a minus from 1. An untouched confirmation makes no service call. On a two-account dish, changing only the second field updates the account quantity while keeping the count, and the redrawn description shows the new quantity.

@@ -1,19 +1,27 @@
 /*
  * Shows one ordered dish as a detail row with its description and a count, and lets the user
- * change that count with minus and plus buttons. A dish is either a set meal, described by its
- * child dishes, or a single dish, described by spec, cooking method, add-ons, second-unit quantity
- * and taste. The constructor takes the exception handler and the instance and suit-instance
- * services from the platform's bean factory, then init inflates the layout and wires both buttons
- * to this object. Button clicks change nothing until initWithData has stored an instance, because
- * finshNum returns while it is null. Each count change is written through the services and then
- * pushed to the MenuBookView found through the application's UI provider.
+ * change that count with minus and plus buttons, or type an exact count by long-pressing it. A
+ * dish is either a set meal, described by its child dishes, or a single dish, described by spec,
+ * cooking method, add-ons, second-unit quantity and taste. The constructor takes the exception
+ * handler and the instance and suit-instance services from the platform's bean factory, then init
+ * inflates the layout and wires both buttons and the count to this object. Clicks and long presses
+ * change nothing until initWithData has stored an instance, because finshNum returns while it is
+ * null and the long press is ignored. Typed counts are offered for single dishes only, and for
+ * two-account dishes the same dialog also takes the second-unit quantity. Each count change is
+ * written through the services and then pushed to the MenuBookView found through the
+ * application's UI provider.
  */
 package com.elnolin.firewaiter.order.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnolin.eatery.Platform;
@@ -37,7 +45,7 @@
  * @category 显示菜品做法详情
  */
 
-public class InstanceDetailItem  implements IViewItem,View.OnClickListener{
+public class InstanceDetailItem  implements IViewItem,View.OnClickListener,View.OnLongClickListener{
 	private FireWaiterApplication application;
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +63,12 @@
 	private IExceptionHandler exceptionHandler;
     private IInstanceService instanceService;
     private ISuitInstanceService suitInstanceService;
+	/**
+	 * Add-ons or set-meal children and the set-meal index last given to initWithData, kept so the
+	 * description can be redrawn after a typed change.
+	 */
+	private List<Instance> additions;
+	private Integer index;
 
 	
 	/**
@@ -94,18 +108,26 @@
 		// Both buttons share this listener, and onClick tells them apart by comparing references.
 		minusBtn.setOnClickListener(this);
 		plusBtn.setOnClickListener(this);
+		// A long press on the count opens the typed-count dialog; onLongClick decides whether the
+		// row allows it.
+		numTxt.setOnLongClickListener(this);
 	}
 	/**
 	 * 根据做法或则套餐里的子品 ins设置数据data 
 	 * */
 	public void initWithData(Instance instance,List<Instance> additions,Integer index){
 		this.instance = instance;
+		this.additions = additions;
+		this.index = index;
 		// Set meals show an ordinal label; other dishes hide it with GONE so it takes no space.
 		if(instance.isSuit()){
 			suitInstanceOrderTxt.setVisibility(View.VISIBLE);
 		}else{
 			suitInstanceOrderTxt.setVisibility(View.GONE);
 		}
+		// Set meals are copied once per rise, so a typed jump could not be applied; only single
+		// dishes take a typed count.
+		numTxt.setLongClickable(!instance.isSuit());
 	
         initData(instance,additions,index);
 	}
@@ -211,7 +233,8 @@
 	 * The step starts from the displayed count in numTxt, not from the instance. Minus turns any
 	 * value at or below 1 into 0 (0.5 becomes 0, 3 becomes 2), and plus adds 1 (2.5 becomes 3.5).
 	 * Blank text gives 0 for either button, and any exception, including a parse failure, goes to
-	 * the platform exception handler.
+	 * the platform exception handler. Counts that a step of 1 cannot reach, such as 1.5, are typed
+	 * through a long press on the count instead.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -246,6 +269,131 @@
 	}
 
 	/**
+	 * Long-pressing the count of a single dish opens a dialog for typing an exact count, such as
+	 * 1.5, which the minus and plus buttons cannot reach. Returns false, so the press is not
+	 * consumed, when no data is set yet or the dish is a set meal.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		try{
+			if(view!=numTxt||instance==null||instance.isSuit()){
+				return false;
+			}
+			showNumInputDialog();
+			return true;
+		}catch(Throwable t){
+			exceptionHandler.handlerException(t);
+			return true;
+		}
+	}
+
+	/**
+	 * The count field is prefilled with the displayed count. Two-account dishes get a second field
+	 * for the account quantity, prefilled with it and hinted with its unit.
+	 */
+	private void showNumInputDialog(){
+		final EditText numInput = createNumInput(String.valueOf(numTxt.getText()),application.getString(R.string.unit_fen));
+		final EditText accountInput;
+		View dialogView;
+		if(instance.isTwoAccount()){
+			Double accountNum = instance.getAccountNum();
+			accountInput = createNumInput(accountNum!=null?NumberUtils.format(accountNum):"",instance.getAccountUnit());
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(numInput);
+			layout.addView(accountInput);
+			dialogView = layout;
+		}else{
+			accountInput = null;
+			dialogView = numInput;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(instance.getName())
+			.setView(dialogView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyInputNum(String.valueOf(numInput.getText()),
+							accountInput!=null?String.valueOf(accountInput.getText()):null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private EditText createNumInput(String text,CharSequence hint){
+		EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint(hint);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * Applies the typed count, and for a two-account dish with a positive count also the typed
+	 * account quantity, where a blank account field keeps the current one. A blank or negative
+	 * count, or input that changes nothing, leaves the dish untouched. A typed 0 goes through
+	 * finshNum like a minus from 1, so the dish is cancelled and its row removed.
+	 */
+	private void applyInputNum(String numInput,String accountInput){
+		try{
+			if(instance==null||instance.isSuit()){
+				return;
+			}
+			Double newNum = parseInputNum(numInput);
+			if(newNum==null){
+				return;
+			}
+			boolean numChanged = newNum.doubleValue()!=readDisplayedNum();
+			boolean accountChanged = false;
+			if(newNum.doubleValue()>0&&instance.isTwoAccount()){
+				Double newAccountNum = parseInputNum(accountInput);
+				Double oldAccountNum = instance.getAccountNum();
+				if(newAccountNum!=null&&(oldAccountNum==null||newAccountNum.doubleValue()!=oldAccountNum.doubleValue())){
+					instance.setAccountNum(newAccountNum.doubleValue());
+					accountChanged = true;
+				}
+			}
+			if(!numChanged&&!accountChanged){
+				return;
+			}
+			finshNum(newNum.doubleValue());
+			// The description holds the account quantity, so it is rebuilt for a kept row.
+			if(newNum.doubleValue()>0){
+				initData(instance,additions,index);
+			}
+		}catch(Throwable t){
+			exceptionHandler.handlerException(t);
+		}
+	}
+
+	/**
+	 * Reads the displayed count the same way the buttons do: blank text gives 0.
+	 */
+	private double readDisplayedNum(){
+		String text = String.valueOf(numTxt.getText());
+		if(StringUtils.isBlank(text)){
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns null for blank, negative or non-finite input; text that is not a number throws.
+	 */
+	private Double parseInputNum(String input){
+		if(StringUtils.isBlank(input)){
+			return null;
+		}
+		double num = Double.parseDouble(input.trim());
+		if(num<0||Double.isNaN(num)||Double.isInfinite(num)){
+			return null;
+		}
+		return num;
+	}
+
+	/**
 	 * A set meal is copied when the count rises and cancelled otherwise. A single dish gets the
 	 * new count and is updated while positive or cancelled at zero. Afterwards a zero count
 	 * removes the row from MenuBookView, and any other count recomputes the fee and refreshes the
@@ -272,7 +420,8 @@
 				}else{
 				    instance.setNum(intanceNum);
                     // Single-unit dishes keep the account count equal to the count; two-account
-                    // dishes keep their separate account quantity.
+                    // dishes keep their separate account quantity, which only the typed-count
+                    // dialog changes before calling here.
                     if (!instance.isTwoAccount()) {
                         instance.setAccountNum(intanceNum);
                     }
@@ -294,8 +443,8 @@
                                 instance.getNum(), instance.getAccountNum(), null,platform.getOpUserId());
 				    	}
 				}
-			    // The test uses the new count from the button, so a minus from 1 or below always
-			    // takes the remove path.
+			    // The test uses the new count from the button or the dialog, so a minus from 1 or
+			    // below, or a typed 0, always takes the remove path.
 			    if(intanceNum==0){
 			    	MenuBookView menuBookView = application.getUiProvider().getUI(MenuBookView.class);
 			    	 if(menuBookView!=null){
